Weex pages can only find out whether a key has stored data by reading it. A missing key then comes back as a failure with code -1, the same code an empty key gets, and a present key hands over its whole value. Please give pages a hasItem call that answers yes or no as a successful result, still refuses an empty key, and leaves the existing calls unchanged.

The module treats absence as an error. When getItem finds nothing, it sets code "-1" and the message 数据不存在, and the header comment says an empty key is refused with code -1 as well. A page that merely wants to know whether something was saved therefore has to read a failure as a "no", and only the message text separates that "no" from a misuse of the call. When data does exist, the branch above passes the full string through setData, so the page receives content it never wanted.

I want a separate hasItem method, exposed to JS with the same annotation as its neighbours. The tempting alternative is to give the missing case in getItem its own code, but that changes a result pages may already test for. Native code depends on this class too: CNWXIMCenterModule creates a WXStorage and calls getItem and setItem directly with its own callback. Adding a method leaves both calls as they are. WeexManager registers the class as a whole, so the annotated method should need no extra registration.

The important choice is what success means. In hasItem the check succeeds whether or not data is there, so the response is built as successful with code "0" and 查询成功, and the answer is the Boolean in data. Take the key "token", never saved: getItem answers "-1" with 数据不存在, while hasItem answers "0" with data false. If "token" holds "abc", getItem puts "abc" in data and hasItem puts true there. A page can then branch on data alone and keep its error path for real errors.

Two edge cases follow from the header's rule. An empty key is still refused, with "-1" and key不允许为空, because a false there would hide a mistake in the page. An empty stored value counts as absent, so hasItem tests the string it reads with TextUtils.isEmpty instead of asking only whether an entry exists. Otherwise hasItem could say true for a key that getItem then reports as missing. The value is still read from storage on the native side; what is saved is handing it to the page. With no callback there is nobody to answer, so the method returns before reading. The header comment names the methods that share the rule, so it has to include the new one and say what it answers for an empty value.

A test should pin down that a saved key gives code "0" and data true, that a key never saved gives code "0" and data false, and that an empty key gives "-1". It should also save a key, remove it and expect false afterwards, and call with a null callback to confirm nothing is thrown. One more check is worth having: for the same missing key, getItem must still answer "-1" with 数据不存在, since pages probably rely on it.

@@ -1,7 +1,7 @@
 /*
- * Gives Weex JS string key-value storage backed by SharedPreUtil. setItem, getItem and removeItem
- * share one rule: an empty key is refused with code -1, and an empty value counts as absent, so
- * setItem refuses it and getItem reports it as missing.
+ * Gives Weex JS string key-value storage backed by SharedPreUtil. setItem, getItem, hasItem and
+ * removeItem share one rule: an empty key is refused with code -1, and an empty value counts as
+ * absent, so setItem refuses it, getItem reports it as missing and hasItem answers false for it.
  */
 package com.milavan.tmsx.app.android.component.weex.module;
 
@@ -87,6 +87,34 @@
     }
     
     /**
+     * 只判断key是否有数据, 不返回数据内容
+     * @param key
+     * @param storageJSCallback
+     */
+    @JSMethod
+    public void hasItem(String key, JSCallback storageJSCallback) {
+        LogUtil.d(TAG, "hasItem, key: " + key);
+    
+        if (storageJSCallback == null) {
+            return;
+        }
+        
+        if (TextUtils.isEmpty(key)) {
+            WXResponse<Boolean> response = new WXResponse<>(false, "-1", "key不允许为空");
+            storageJSCallback.invoke(response);
+            return;
+        }
+        
+        // The check succeeds either way, so a missing key is data false and not a failure.
+        boolean exists = !TextUtils.isEmpty(SharedPreUtil.getInstance().getStringStorage(key));
+        WXResponse<Boolean> response = new WXResponse<>(true);
+        response.setCode("0");
+        response.setMessage("查询成功");
+        response.setData(exists);
+        storageJSCallback.invoke(response);
+    }
+    
+    /**
      * 只根据key删除数据
      * @param key
      * @param storageJSCallback
